The codes we report for a LiveType are spelled out twice, once for playbackstate and once for livestate, and the two numberings are offset from each other. Anyone adding a LiveType or checking a code has to find both lists and compare them by eye, and a slip sends wrong analytics without any error. Please make the codes for a LiveType readable and maintainable in a single place, and keep the field names these helpers write together with the other tracker keys. Every reported key and value must stay exactly as it is today, and callers must not need changes.

Two helpers translate the current liveType into analytics codes, and each carries its own complete when expression. addPlaybackParams turns PLAY_BACK_ONLINE through RECORD_OFFLINE into "0" to "3" and gives LIVE an empty string. addLiveStateParams turns the same five constants into "0" to "4", starting at LIVE. Both read ClassroomApi.classroomBean.liveType, so they answer the same question about the same object, with different answers.

The trouble is that the answers look alike. The digit "1" means PLAY_BACK_OFFLINE under playbackstate and PLAY_BACK_ONLINE under livestate, and every digit from "0" to "3" has that double meaning. The comment on addLiveStateParams already warns that the codes are shifted by one and that a new LiveType requires extending both expressions. A warning like that tells me the two lists belong together, because today the relation between them exists only in prose.

The compiler helps, but only partly. Neither when has an else branch and both are used as expressions, so a new LiveType breaks the build in both helpers. What the compiler cannot notice is a code copied from the wrong list. Both lists contain plain strings, so pasting a livestate number into the playbackstate list compiles and runs, and the only symptom is misclassified events on the receiving side.

I therefore want one mapping from LiveType to a small value that holds both codes. A private class LiveTypeCodes with playbackState and liveState is enough, and currentLiveTypeCodes() returns the instance for the current liveType. I write each row with named arguments, because two adjacent string parameters would otherwise be easy to swap. One row then shows both codes of a type side by side, which is the comparison a maintainer has to make by eye now.

One tempting shortcut is to compute one code from the other, since the numeric ones differ by exactly one. I reject it because LIVE has no playbackstate number to compute from, and because it would tie two separately reported fields together permanently. Using the ordinal of LiveType is worse: the codes would then depend on declaration order in another type, and a harmless reordering there would change what is reported. Explicit literals are longer, but these codes are probably stored and queried elsewhere, so they should be written down rather than derived.

I also considered putting the codes on LiveType itself. That enum comes from the discuss package, and the reporting codes are a concern of this tracker, so they would leak analytics details into a shared type. Keeping both the class and the function private leaves the public surface of ClassroomTracker as it is.

The when keeps its subject and still has no else branch. An else with some default code would let a new LiveType go out under a wrong or meaningless value, whereas the present behaviour of refusing to compile is worth keeping. The difference is that the build now breaks in one place, and the row cannot be completed without supplying both codes. I state that intent in the comment so that nobody adds an else later for convenience.

The field names deserve the same treatment. LESSON_ID and SDK_VERSION are constants at the top of the object, but "playbackstate", "msgtypeid", "livestate" and "iscameraopen" are literals inside the helpers. I give them constants next to the existing ones, so the keys can be read together just as the codes can. The strings are copied character for character, since a changed key would silently start a new field. The new constants are private, because nothing outside the object needs them for this purpose.

Two inputs show that the output holds. With liveType RECORD_OFFLINE, msgtypeid 5 and the camera on, addPlaybackParams writes playbackstate=3, msgtypeid=5 and iscameraopen=1 today, and the RECORD_OFFLINE row yields the same "3" afterwards. With PLAY_BACK_OFFLINE, addLiveStateParams writes livestate=2 today, and addPlaybackParams would write playbackstate=1. The new row for that type holds exactly "1" and "2", so both helpers produce what they produce now.

Callers notice nothing. AnnouncementPresenter passes the result of addLiveStateParams() straight to tracker, and ClassPlayerPresenter uses addPlaybackParams for playbackIn and playbackOut; the signatures, default maps and returned maps are untouched. The order of writes in addPlaybackParams is also kept: playbackstate first, then msgtypeid, then the camera field. The code is still looked up before anything is put into the map, so a failure while reading liveType leaves the map as it was. The only extra cost is one short-lived object per call, which is negligible for analytics events, so I see no reason to keep prebuilt instances around.

A test should go through all five LiveType constants and pin both fields for each, with the expected strings written literally in the test rather than taken from the mapping. That catches swapped arguments in a row, which is a mistake this design still allows. It should also assert the exact key names and the "1" and "0" values of iscameraopen, and check that each helper returns the very map it received. The comments need to follow as well: the one about extending both when expressions becomes false, so the description of the two numberings moves to the mapping, and each helper's comment says only which code it adds.

@@ -3,7 +3,8 @@
  * Before each send, the caller's map gets the lesson id, room id and live SDK version, so the
  * passed map is mutated and any same-named keys are overwritten. The add helpers write
  * state-specific fields into a map and return that same map, so they can be chained before passing
- * it to tracker or rtmpTracker.
+ * it to tracker or rtmpTracker. The codes they report for a LiveType all come from
+ * currentLiveTypeCodes.
  */
 package com.galtabex.classroom.tracker
 
@@ -21,6 +22,14 @@
     const val LESSON_ID = "lessonid"
 
     private const val SDK_VERSION = "sdkversion"
+
+    private const val PLAYBACK_STATE = "playbackstate"
+
+    private const val LIVE_STATE = "livestate"
+
+    private const val MSG_TYPE_ID = "msgtypeid"
+
+    private const val CAMERA_OPEN = "iscameraopen"
 
     private const val TAG = "ClassroomTracker"
 
@@ -51,6 +60,24 @@
     }
 
     /**
+     * The codes one LiveType is reported as. The two fields are numbered differently, so the same
+     * digit stands for a different LiveType in each.
+     */
+    private class LiveTypeCodes(val playbackState: String, val liveState: String)
+
+    /**
+     * The only mapping from LiveType to reported codes. It has no else branch on purpose: a new
+     * LiveType does not compile until both of its codes are given here.
+     */
+    private fun currentLiveTypeCodes(): LiveTypeCodes = when (ClassroomApi.classroomBean.liveType) {
+        LiveType.LIVE -> LiveTypeCodes(playbackState = "", liveState = "0")
+        LiveType.PLAY_BACK_ONLINE -> LiveTypeCodes(playbackState = "0", liveState = "1")
+        LiveType.PLAY_BACK_OFFLINE -> LiveTypeCodes(playbackState = "1", liveState = "2")
+        LiveType.RECORD_ONLINE -> LiveTypeCodes(playbackState = "2", liveState = "3")
+        LiveType.RECORD_OFFLINE -> LiveTypeCodes(playbackState = "3", liveState = "4")
+    }
+
+    /**
      * Unlike tracker, this writes no log line and attaches a fixed PageInfo for the live-selling
      * room page.
      */
@@ -63,41 +90,27 @@
     }
 
     /**
-     * Maps liveType to a playbackstate code in which LIVE is empty and the others run from "0" to
-     * "3", then adds msgtypeid and iscameraopen. Example: RECORD_OFFLINE, msgtypeid 5, camera on
-     * gives playbackstate=3, msgtypeid=5, iscameraopen=1.
+     * Adds the playbackstate code of the current liveType, then msgtypeid and iscameraopen.
+     * Example: RECORD_OFFLINE, msgtypeid 5, camera on gives playbackstate=3, msgtypeid=5,
+     * iscameraopen=1.
      */
     fun addPlaybackParams(msgtypeid: Int, isUserOpenAvatar: Boolean, extras: MutableMap<String, String> = mutableMapOf()): MutableMap<String, String> {
-        val playbackState = when (ClassroomApi.classroomBean.liveType) {
-            LiveType.LIVE -> ""
-            LiveType.PLAY_BACK_ONLINE -> "0"
-            LiveType.PLAY_BACK_OFFLINE -> "1"
-            LiveType.RECORD_ONLINE -> "2"
-            LiveType.RECORD_OFFLINE -> "3"
-        }
-        extras["playbackstate"] = playbackState
-        extras["msgtypeid"] = msgtypeid.toString()
+        extras[PLAYBACK_STATE] = currentLiveTypeCodes().playbackState
+        extras[MSG_TYPE_ID] = msgtypeid.toString()
         return addCameraOpenParam(isUserOpenAvatar, extras)
     }
 
     /**
-     * These codes are shifted by one from playbackstate: LIVE is "0" and RECORD_OFFLINE is "4".
-     * Adding a LiveType requires extending both when expressions.
+     * Adds the livestate code of the current liveType. It is not the playbackstate code of the same
+     * liveType: RECORD_OFFLINE is "4" here and "3" there.
      */
     fun addLiveStateParams(extras: MutableMap<String, String> = mutableMapOf()): MutableMap<String, String> {
-        val liveState = when (ClassroomApi.classroomBean.liveType) {
-            LiveType.LIVE -> "0"
-            LiveType.PLAY_BACK_ONLINE -> "1"
-            LiveType.PLAY_BACK_OFFLINE -> "2"
-            LiveType.RECORD_ONLINE -> "3"
-            LiveType.RECORD_OFFLINE -> "4"
-        }
-        extras["livestate"] = liveState
+        extras[LIVE_STATE] = currentLiveTypeCodes().liveState
         return extras
     }
 
     fun addCameraOpenParam(isUserOpenAvatar: Boolean, extras: MutableMap<String, String> = mutableMapOf()): MutableMap<String, String> {
-        extras["iscameraopen"] = if (isUserOpenAvatar) "1" else "0"
+        extras[CAMERA_OPEN] = if (isUserOpenAvatar) "1" else "0"
         return extras
     }
 }
